Switching the challenge category, or showing and hiding the value icons, currently rebinds every member row in full. The avatar load of each row is cancelled and started again, although neither the member nor the picture has changed. That is wasted network and decoding work, and it can make avatars flicker. Both switches should update only the value icon and text, in place, and leave names, badges and avatars alone. If a new member list has been assigned but not yet drawn, the next switch must still refresh whole rows. Assigning the list must still notify nothing by itself.

The adapter has two display settings, `category` and `showValueImages`, and both setters ask for more work than they need. The `category` setter calls `notifyItemRangeChanged(0, itemCount)` without a payload, and the `showValueImages` setter calls `notifyDataSetChanged()`. In both cases RecyclerView has no way to know that only the value part is stale, so it runs a complete `onBindViewHolder` for each row on screen.

A complete bind is not cheap here. It calls `Picasso.get().cancelRequest` on the holder's `avatarTarget` and sets that field to null, so the avatar has to be requested again. This is right when a recycled holder receives a different member. It is pointless when the same member stays in the same row and only the tint or the visibility of the value changes.

The choice of holder makes it worse. After a change without a payload, the default item animator usually binds a second holder and cross-fades between the two, so the row that already shows the avatar is not the one that gets updated. After `notifyDataSetChanged()`, holders can come back at different positions. Remembering the last avatar URL in the holder and skipping an equal one would therefore miss many cases, which is why I don't rely on that.

RecyclerView's own answer is a change payload. If I pass one to `notifyItemRangeChanged`, attached rows receive it in the three-argument `onBindViewHolder`, and the default animator reuses the same holder. The row is then updated where it stands. One visible consequence is that a category switch no longer cross-fades whole rows, which fits the wish for an update in place.

For this I need a bind step that covers just the value. The second half of the present `onBindViewHolder`, from the category colour down to the two visibility assignments, already depends only on the member, `category` and `showValueImages`. I move it into `bindValue`, and the full bind calls it as its last step. Both paths then share the same drawing code and cannot drift apart.

The risky part is `members`. Its comment says it is assigned without any notify call, so a caller may set a new list and then rely on the following `category` or `showValueImages` assignment to redraw everything. Today that works for names and avatars as a side effect of the full bind. If I simply sent a payload every time, such a caller would get the new member's value next to the old member's name.

So the adapter has to know whether the assigned list has been drawn yet. The `members` setter raises `membersAwaitRefresh`, and `refreshValues` checks it. While the flag is true, `refreshValues` calls `notifyDataSetChanged()`; otherwise it sends the range change with `VALUE_PAYLOAD`. The `members` setter itself still sends no notification, so callers that notify for themselves keep control of when that happens.

The flag also has to go down again, including when the caller is the one who calls `notifyDataSetChanged()`. That method is final, so I can't override it. Instead the adapter registers an `AdapterDataObserver` on itself and clears the flag in `onChanged`. Without the observer, a caller that assigns a list and notifies properly would still pay for a needless full refresh at every later switch. If a caller announces the list with finer calls such as an insert, the flag stays up, and the cost is one extra full refresh, never a wrong row.

Making the `members` setter compute a diff and dispatch it is the obvious alternative. It would alter the documented contract of that property, and it could send updates at a moment the caller did not choose. It would also do nothing for the two switches, which are where the waste is. I leave that contract as it is.

Take four visible members with their avatars loaded and a switch to another category. Under the present lines, `notifyItemRangeChanged(0, 4)` leads to four full binds, and each one that reuses a holder with a target cancels that target before the avatar is dealt with afresh. Under the new lines `membersAwaitRefresh` is false, so the call is `notifyItemRangeChanged(0, 4, VALUE_PAYLOAD)`. Four `bindValue` calls follow, and no avatar is touched.

Now take a list of three members that is replaced by one of five, followed directly by `showValueImages = true`. The present setter calls `notifyDataSetChanged()`, and all five rows appear. The new setter finds the flag true, makes the same call, and the observer then lowers the flag, so the next toggle sends the payload for positions 0 to 4. With `category` as the following assignment, the present code announces a change of five items to a RecyclerView that only knows three. The new code sends a full refresh there too, which is the safer signal.

RecyclerView may hand over an empty payload list, for instance when a row scrolls in or a full change was merged with a partial one. The new override takes the short path only when the list is non-empty and every entry is `VALUE_PAYLOAD`. Everything else goes to `super`, which ends in the ordinary full bind. A payload from some other caller is therefore treated as a full change, as it is today. Because `VALUE_PAYLOAD` is a plain object compared by identity, no foreign value can match it by accident.

For callers the surface stays the same. The details fragment constructs the adapter with `MemberAdapter()` and tests holders against `MemberAdapter.MemberViewHolder`, and both keep working. One assumption still has to be checked: that nobody alters the contents of an already assigned list and counts on a switch to redraw the names. Such a caller never goes through the `members` setter, so only the values would be refreshed.

A test should pin down which notification goes out. With an observer registered and `notifyDataSetChanged()` called after a list is assigned, setting `category` or `showValueImages` should produce one range change that carries a payload and covers all items. With a list assigned and nothing notified, either setter should produce `onChanged`, and a second switch should go back to the payload form. A further test can bind a holder, remember its `avatarTarget`, bind again with the payload, and check that the target is the same object while the value text has changed.

@@ -2,9 +2,10 @@
  * This RecyclerView adapter draws one row per challenge member. Each row shows the nickname, an
  * avatar (a network image or the first character of the nick), a badge for the current user, and
  * the member's value formatted and tinted for the selected category. Changing category or
- * showValueImages redraws the rows. Assigning members sends no change notification of its own.
+ * showValueImages redraws only the value part of the rows, unless a newly assigned member list is
+ * still waiting to be drawn. Assigning members sends no change notification of its own.
  * Avatar loads go through Picasso with a per-holder Target, and that Target is cancelled whenever
- * the holder is rebound.
+ * the holder is bound in full. A value-only update leaves it alone.
  */
 package com.jalvetix.balance.challenge
 
@@ -33,21 +34,53 @@
      * Assigned without any notify call. getItemCount and onBindViewHolder read this list directly.
      */
     var members: List<ChallengeMemberEntity> = emptyList()
+        set(value) {
+            field = value
+            // The rows on screen still belong to the previous list until a full refresh.
+            membersAwaitRefresh = true
+        }
+
+    /**
+     * True from the moment members is assigned until the next notifyDataSetChanged, whoever calls
+     * it. While it is true, a value-only update would leave old names and avatars on screen.
+     */
+    private var membersAwaitRefresh = false
+
     var category: ChallengeType = ChallengeType.ScreenTime
         set(value) {
             field = value
-            // Rebinds every current row, so each value is reformatted and recoloured for the new
-            // category.
-            notifyItemRangeChanged(0, itemCount)
+            // Every value is reformatted and recoloured for the new category.
+            refreshValues()
         }
 
     var showValueImages = false
         set(value) {
             field = value
-            // notifyDataSetChanged rebinds all rows, which applies the new visibility to every
-            // value icon and text.
+            // Applies the new visibility to every value icon and text.
+            refreshValues()
+        }
+
+    init {
+        // notifyDataSetChanged is final, so observing it is the only way to learn that a caller
+        // has refreshed the rows after assigning members.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                membersAwaitRefresh = false
+            }
+        })
+    }
+
+    /**
+     * Updates the value icon and text of every row in place. Falls back to a full refresh when
+     * the current member list has not been drawn yet.
+     */
+    private fun refreshValues() {
+        if (membersAwaitRefresh) {
             notifyDataSetChanged()
-        }
+        } else {
+            notifyItemRangeChanged(0, itemCount, VALUE_PAYLOAD)
+        }
+    }
 
     // The setters in the form the details screen calls them
     @JvmName("replaceMembers")
@@ -65,7 +98,7 @@
 
     @JvmName("replaceShowValueImages")
     fun setShowValueImages(show: Boolean) {
-        // Going through the property setter means the full refresh still happens.
+        // Going through the property setter means the value refresh still happens.
         showValueImages = show
     }
 
@@ -173,6 +206,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MemberViewHolder(parent.inflateView(R.layout.challenge_member_row_layout))
 
+    /**
+     * Takes the short path only when every pending change is a value change. An empty list or an
+     * unknown payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val valueOnly = payloads.isNotEmpty() && payloads.all { it === VALUE_PAYLOAD }
+        if (valueOnly && holder is MemberViewHolder) {
+            bindValue(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This check only narrows the generic holder type. Given onCreateViewHolder, it does not
         // filter anything.
@@ -186,7 +236,7 @@
             Timber.d("member at %s = %s", position, member.nick)
             holder.nameText.text = member.nick
             // Cancelling the previous load stops an older member's avatar from landing in a
-            // recycled row.
+            // recycled row. A value-only update never gets here, so it leaves the load running.
             holder.avatarTarget?.let { Picasso.get().cancelRequest(it) }
             holder.avatarTarget = null
 
@@ -250,6 +300,16 @@
             holder.meBadge.text =
                 if (member.isMe) context.getString(R.string.group_member_is_me) else ""
 
+            bindValue(holder, member)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on category and showValueImages. It must not touch the
+     * name, badge or avatar, because value-only updates call it on rows that are already bound.
+     */
+    private fun bindValue(holder: MemberViewHolder, member: ChallengeMemberEntity) {
+        holder.itemView.apply {
             // update category icon and colors
             val resColor = ChallengeViewModel.getCategoryColor(category)
             // The icon is mutated before tinting so the tint stays on this row's copy and does not
@@ -274,4 +334,12 @@
             holder.valueText.visibility = visibility
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose member is unchanged and whose value part is stale. It is
+         * compared by identity.
+         */
+        val VALUE_PAYLOAD = Any()
+    }
 }
